The chat button on the main movie screen disappears after the screen is recreated, for example on rotation, whenever remote config values were not fetched and the first sync had already finished. A sync that ends during recreation is also missed. The button should stay available, and a finishing sync should still be handled.

Both pieces of session state, `isSyncHappenedForThisSession` and `isFabInitiated`, live only in fields. A configuration change builds a new activity instance, so both start out false. In `onCreate` the chat button is shown at once only when `FirebaseConfigHelper.isFirebaseConfigFetchedValues()` is true. Otherwise it waits for the observer's completion branch, and that branch runs only after a true value has been seen by the same instance. After recreation the LiveData hands the new observer its latest value, which is false once the sync is done. With the flag false, that value is ignored and the button never appears. The floating button's shown state is probably not kept by the view itself, since `fab.show()` is called explicitly, so the new instance starts with it hidden.

Take one case. Config values are not fetched, a sync runs from true to false, and the button is shown. Then the user rotates. Today the new instance has `isFabInitiated` false and the fetched check returns false. The delivered false meets `isSyncHappenedForThisSession` false, so the button stays hidden until some later sync. With saved state, `isFabInitiated` comes back true and `onCreate` calls `initFabButton()` directly. A second case is rotation between a true and a false. Today the new instance may see only the false, so it skips hiding the overlay and re-attaching the adapter. With the sync flag restored, that false counts as completion.

I keep both flags in the instance-state bundle. That is the platform's mechanism for surviving recreation. Moving the flags into the repository would alter stored data that other screens may depend on. The restore happens before the observer is registered, and the `onCreate` condition becomes `isFabInitiated ||` the fetched check. The field comment that ties completion to "this activity instance" has to widen to cover a restored earlier instance.

On edge cases, a restore after process death with a stale true sync flag and a stored false leads to one extra hide-overlay and adapter re-attach. Because `isFabInitiated` is checked, it causes no second button setup. That is harmless. A first launch has a null bundle, so nothing changes there. A test should rotate after a completed sync with config unfetched and check that the button is still shown.

@@ -39,8 +39,11 @@
 
     /**
      * Set when a sync start is seen, so that a false value counts as completion only after a true
-     * one in this activity instance. A false observed on its own changes nothing.
+     * one in this activity instance, or in an earlier instance whose state was restored. A false
+     * observed on its own changes nothing.
      */
+    private static final String STATE_SYNC_HAPPENED = "state_sync_happened";
+    private static final String STATE_FAB_INITIATED = "state_fab_initiated";
     private boolean isSyncHappenedForThisSession;
     /**
      * Stops the chat button from being set up a second time when onCreate has already shown it.
@@ -58,13 +61,25 @@
         setSupportActionBar(toolbar);
         initInstances();
         setupViewPager();
+        if (savedInstanceState != null) {
+            isSyncHappenedForThisSession = savedInstanceState.getBoolean(STATE_SYNC_HAPPENED);
+            isFabInitiated = savedInstanceState.getBoolean(STATE_FAB_INITIATED);
+        }
         observeSyncStartAndComplete();
         checkForUpdatesAndRemind();
         // When remote config values are not fetched yet, the chat button waits for the
-        // sync-completion branch of the observer.
-        if (FirebaseConfigHelper.isFirebaseConfigFetchedValues()) {
+        // sync-completion branch of the observer, unless an earlier instance of this screen
+        // already showed it.
+        if (isFabInitiated || FirebaseConfigHelper.isFirebaseConfigFetchedValues()) {
             initFabButton();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_HAPPENED, isSyncHappenedForThisSession);
+        outState.putBoolean(STATE_FAB_INITIATED, isFabInitiated);
     }
 
     private void initInstances() {
